The seat history list gives no trace of what it is doing. When a page of history loads, when the list is cleared, or when the "show more" footer appears or disappears, nothing is written to the log. This makes paging problems hard to track down, such as duplicated rows or a footer that stays visible.

Worse, a tap on a reservation's cancel control is silently ignored when the adapter was built without a listener. Nothing shows that the tap was lost.

The adapter should report these changes and dropped taps in the system log. It must keep its current behaviour exactly.

The adapter keeps a flat list of history items and counts one extra position for a footer when `mShowFooter` is set. Callers drive it through `clear`, `addValues`, `getValueCount` and `setShowFooter`. The history fragment clears the adapter, appends a page, checks `getValueCount` against its total count to decide whether more pages exist, and toggles the footer. Each of these steps changes what the RecyclerView shows. None of them leaves any record, so when the count and the footer disagree there is nothing to look at afterwards.

The more pointed gap is in the click handler. Today it reads `if (mListener != null) mListener.onCancelReservation(item);`. The fragment passes either the listener it was given or the hosting activity when that activity implements the interface. Otherwise it probably passes null. In that case a reserved group room still shows its cancel control, because visibility depends only on `"5".equals(item.getStatus())`. The tap then does nothing and nothing is reported. That is exactly the kind of failure that needs a log line.

I will use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import next to the other `android.*` imports.

I will add a `TAG` constant set to "MySeatHistoryAdapter". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Going over the limit would throw there, so the class name works as the tag.

The messages fall into three levels:
- **Warning:** conditions that lose user input or point at a bug. This covers a missing listener at construction, a cancel tap dropped for lack of a listener, and an unexpected view type reaching `onCreateViewHolder`.
- **Debug:** state changes that happen once per page or per user action. This covers `clear`, `addValues`, a real footer change, and a cancel tap that is dispatched.
- **Verbose:** per-bind and no-op events. These fire for every row as the user scrolls. I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` so that no strings are built in normal runs. Binding stays as cheap as it is now.

In the constructor I warn when `listener` is null. Each fragment creates its adapter once, so this fires at most once per list. It explains the missing cancel behaviour before any tap happens. The warning in `onClick` then names the exact item whose cancellation was dropped.

The click handler keeps the same outcome. With no listener it returns without calling anything. With one it calls `onCancelReservation(item)` exactly as before. The only new effect is the log line.

For `clear` I record the size before clearing and log it with the current footer state. For `addValues` I record the size before `addAll` and log the number added plus the before and after totals. I log only after `addAll` has run. That way a null list still fails at `addAll`, in the same spot and with the same exception as today, rather than earlier in a log call.

Example: with 20 items held and the footer on, adding a page of 10 gives "addValues: added 10 items, 20 -> 30, footer=true". Before the change it gave nothing. Lines like this show at a glance whether a page was appended twice, or whether the footer was still on once the last page arrived.

`setShowFooter` already skips work when the value does not change, and the comment above it says so. I keep that branch structure. Inside the changing branch I log the old and new value and the item count before assigning. For example, turning the footer off with 30 items logs "setShowFooter: true -> false with 30 items". The repeated-call case gets a verbose line noting that no redraw happens. The comment stays true, since notification is still tied to a real change.

`onCreateViewHolder` maps any type other than `TYPE_ROW` to the footer layout. `getItemViewType` only returns the two known constants, so another value would mean something is wrong. I leave the mapping alone and add a warning when `viewType` is neither constant, saying the footer is being inflated. Silently showing a footer for an unknown type is the kind of thing that is otherwise invisible.

In `onBindViewHolder` the footer path still returns early, and the comment that the footer has nothing to bind remains accurate. The early return grows a braced body so that a verbose line can report the footer's position against `getItemCount()`. Row binds log the position and the item.

To keep item descriptions consistent across bind and click messages, I add a small private static `describe` helper. It formats use date, room name, seat number and status, using only the getters the bind already calls plus `getStatus`. The helper is private and static, so no caller or subclass depends on it. Including the status matters: it shows directly whether a row offered the cancel control.

Nothing public changes. Method names, signatures, return values, notification calls and their order stay as they are. The fragment's calls compile and behave the same. A test should pin down this sameness:
- `getItemCount` returns values plus one only while the footer is on.
- `setShowFooter` with an unchanged value triggers no notification.
- A cancel tap with a null listener neither throws nor calls anything.
- A cancel tap with a listener delivers the bound item, not one from a recycled row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MySeatHistoryAdapter";
+
     private final LayoutInflater mInflater;
     private final MySeatHistoryAdapterListener mListener;
     private final List<MySeatHistoryData.Item> mValues = new ArrayList<>();
@@ -46,15 +52,23 @@
     public MySeatHistoryAdapter(Context context, MySeatHistoryAdapterListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without listener; cancel taps will be ignored");
+        }
     }
 
     public void clear() {
+        int previous = mValues.size();
         mValues.clear();
+        Log.d(TAG, "clear: dropped " + previous + " items, footer=" + mShowFooter);
         notifyDataSetChanged();
     }
 
     public void addValues(List<MySeatHistoryData.Item> values) {
+        int before = mValues.size();
         mValues.addAll(values);
+        Log.d(TAG, "addValues: added " + values.size() + " items, " + before + " -> " + mValues.size()
+                + ", footer=" + mShowFooter);
         notifyDataSetChanged();
     }
 
@@ -66,8 +80,11 @@
         // Notifies only when the value changes, so repeated calls with the same value cause no
         // redraw.
         if (mShowFooter != show) {
+            Log.d(TAG, "setShowFooter: " + mShowFooter + " -> " + show + " with " + mValues.size() + " items");
             mShowFooter = show;
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setShowFooter: already " + show + ", no redraw");
         }
     }
 
@@ -86,6 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ROW ? R.layout.row_seat_history : R.layout.footer_show_more;
+        if (viewType != TYPE_ROW && viewType != TYPE_FOOTER) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", inflating footer");
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
         return new RecyclerView.ViewHolder(mInflater.inflate(layout, parent, false)) {
         };
@@ -94,8 +114,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer view has nothing to bind.
-        if (getItemViewType(position) != TYPE_ROW) return;
+        if (getItemViewType(position) != TYPE_ROW) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: footer at " + position + " of " + getItemCount());
+            }
+            return;
+        }
         final MySeatHistoryData.Item item = mValues.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: row " + position + " " + describe(item));
+        }
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_title)).setText(item.getUseDt() + " " + item.getRoomNm() + " " + item.getSeatNo());
         ((TextView) v.findViewById(R.id.tv_descr)).setText(item.getStartTm() + "~" + item.getEndTm() + " " + item.getStatNm());
@@ -108,8 +136,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onCancelReservation(item);
+                if (mListener == null) {
+                    Log.w(TAG, "onCancelReservation dropped, no listener: " + describe(item));
+                    return;
+                }
+                Log.d(TAG, "onCancelReservation: " + describe(item));
+                mListener.onCancelReservation(item);
             }
         });
     }
+
+    /**
+     * Short text naming an item in log lines.
+     */
+    private static String describe(MySeatHistoryData.Item item) {
+        return "[" + item.getUseDt() + " " + item.getRoomNm() + " seat " + item.getSeatNo()
+                + " status=" + item.getStatus() + "]";
+    }
 }
